The time-window getters on the attendance rule bean crash instead of reading a value. Any of the four times that is missing or shorter than five characters, such as "8:30", throws. The copy constructor inherits the crash and cannot copy a partly filled rule. It also treats the four windows unevenly: three arrive cut to "HH:mm" and the closing-out start keeps its full text. Reading a rule, or copying one, should never fail on a short or missing time. Long values should still be cut to five characters. A copy should hold all four windows in the same cut form.

Each of the four time getters on RuleBean returns a substring from 0 to 5 of its field. That is getIn_time_end, getOut_time_end, getIn_time_start and getOut_time_start. For a stored "08:30:00" this gives "08:30", which is the intent. The call has no tolerance, though. A null field throws NullPointerException, and any text under five characters throws StringIndexOutOfBoundsException. A server value like "8:30" counts as short, and so does an empty string. Reading a time window should not be able to bring down whoever reads it.

The copy constructor makes this worse. It copies in_time_end, out_time_end and in_time_start through those getters, so it throws whenever any of the three is null or short. One screen of the program builds a RuleBean with the no-argument constructor, fills it through setters, and later copies it with this constructor. Probably a window left unset there is enough to crash the copy. The constructor also reads out_time_start straight from the field, so a copy keeps that one window at full length while the other three are cut. That asymmetry is accidental. Nothing in the class gives out_time_start a different meaning from its three siblings.

I want one rule for all four windows. Text longer than five characters is cut to five. Text of five characters or fewer comes back as it stands, and null comes back as null. I put that rule in a single private static helper, and each getter returns the helper applied to its field. Writing the length check out four times would invite the four copies to drift. The helper has no reason to be visible outside the class, so it stays private and adds nothing to the bean's surface.

For the constructor, I considered the other direction: copy all four raw fields, so nothing is cut on the way in. That would change what the three already-cut windows hold in a copy. A copy that is probably serialised back to the server would then carry "08:30:00" where it carries "08:30" today. The smaller change is to route out_time_start through its getter like the others. The three windows that already arrive as "HH:mm" stay exactly as they are, and the one outlier joins them. Since the server already accepts "HH:mm" for three windows, it is reasonable to expect it for the fourth. Still, this is the one difference a caller can notice: a copy's out_time_start is now stored cut.

Some examples. With in_time_end "08:30:00", the getter returns "08:30" before and after. With in_time_end "8:30", the present getter throws StringIndexOutOfBoundsException and the new one returns "8:30". With in_time_start null, the present getter throws NullPointerException and the new one returns null, and a copy made from that bean now succeeds with in_time_start null. For a source whose out_time_start is "18:00:00", the present copy stores "18:00:00" and the new copy stores "18:00". Reading getOut_time_start on the copy gives "18:00" either way.

Returning short text untouched, rather than padding it or rejecting it, is deliberate. The bean has no notion of a valid time, and inventing one here would hide bad server data behind a guess. Callers that display the value get what was sent. Callers that parse it already have to cope with malformed input on their own.

The comments have to follow the change. The getter comments currently promise exceptions on null or short text. The constructor comment describes out_time_start as the exception and says the constructor throws. Both become false, so I rewrite them to state the new rule. The class header comment says that read-back values differ from set values when longer than five characters, and that stays true.

A test should pin down four things. First, a getter on "08:30:00" still gives "08:30". Second, "8:30" and "" come back unchanged. Third, null comes back as null instead of throwing. Fourth, a copy of a bean with every window at full length has all four windows stored at five characters, including out_time_start, and copying a bean with unset windows does not throw. The existing rule test that reads the first rule's getters should keep passing, since server times of full length behave as before.

@@ -142,11 +142,9 @@
                 }
 
                 /**
-                 * Copies each field through its getter except out_time_start, which is read
-                 * straight from the field. So in_time_end, out_time_end and in_time_start arrive
-                 * cut to five characters, while out_time_start keeps its full text. A source whose
-                 * in_time_end, out_time_end or in_time_start is null or shorter than five
-                 * characters makes this constructor throw.
+                 * Copies each field through its getter, so all four time windows arrive cut to five
+                 * characters, just as a reader of the source sees them. Null text or text of five
+                 * characters or fewer is copied as it stands.
                  */
                 public RuleBean(RuleBean ruleBean){
                     this.in_time_end=ruleBean.getIn_time_end();
@@ -159,7 +157,18 @@
                     this.type=ruleBean.getType();
                     this.attendance_rules_id=ruleBean.getAttendance_rules_id();
                     this.in_time_start=ruleBean.getIn_time_start();
-                    this.out_time_start=ruleBean.out_time_start;
+                    this.out_time_start=ruleBean.getOut_time_start();
+                }
+
+                /**
+                 * Returns the first five characters of time, or time itself when it is null or has
+                 * five characters or fewer.
+                 */
+                private static String cutTime(String time) {
+                    if (time == null || time.length() <= 5) {
+                        return time;
+                    }
+                    return time.substring(0,5);
                 }
 
                 private String in_time_end;
@@ -175,12 +184,11 @@
                 private String out_time_start;
 
                 /**
-                 * substring(0,5) keeps the first five characters, so "08:30:00" returns "08:30". A
-                 * null field throws NullPointerException, and a shorter one throws
-                 * StringIndexOutOfBoundsException.
+                 * Keeps the first five characters, so "08:30:00" returns "08:30". Text of five
+                 * characters or fewer comes back unchanged, and a null field gives null.
                  */
                 public String getIn_time_end() {
-                    return in_time_end.substring(0,5);
+                    return cutTime(in_time_end);
                 }
 
                 public void setIn_time_end(String in_time_end) {
@@ -188,11 +196,11 @@
                 }
 
                 /**
-                 * Same five-character cut as getIn_time_end, with the same exceptions on null or
+                 * Same five-character cut as getIn_time_end, with the same handling of null or
                  * short text.
                  */
                 public String getOut_time_end() {
-                    return out_time_end.substring(0,5);
+                    return cutTime(out_time_end);
                 }
 
                 public void setOut_time_end(String out_time_end) {
@@ -256,10 +264,10 @@
                 }
 
                 /**
-                 * Same five-character cut and exceptions as getIn_time_end.
+                 * Same five-character cut and null or short text handling as getIn_time_end.
                  */
                 public String getIn_time_start() {
-                    return in_time_start.substring(0,5);
+                    return cutTime(in_time_start);
                 }
 
                 public void setIn_time_start(String in_time_start) {
@@ -267,10 +275,10 @@
                 }
 
                 /**
-                 * Same five-character cut and exceptions as getIn_time_end.
+                 * Same five-character cut and null or short text handling as getIn_time_end.
                  */
                 public String getOut_time_start() {
-                    return out_time_start.substring(0,5);
+                    return cutTime(out_time_start);
                 }
 
                 public void setOut_time_start(String out_time_start) {
